A client that needs the settings of several prediction definitions on one Salesforce connection must send one request per definition today, repeating the same connection body each time. Please let a client ask for several definitions at once with a POST to `/api/predictions/salesforce/definition-settings`, repeating the `definitionId` query parameter and sending the usual connection body once. The answer should map each ID to its settings, in the order asked, with repeated IDs answered once. More than 20 different IDs should be refused with a 400. The existing endpoints must behave as they do now.

The v2 settings call handles exactly one definition. `getDefinitionSettings` takes a `definitionId` from the path, builds a key from the body with `convertToConnectionKey(request)`, and hands both to `predictionService` together with the flow edit session. Nothing in that method accepts a second ID, so a client comparing three definitions sends three POSTs whose bodies are identical and whose paths differ only in the ID.

The need comes from the shape of the request. The connection travels in the body because the client names it on every call, so each extra definition costs a full round trip carrying the same connection ID and attributes. The service call already takes the ID and the key as separate arguments, so one key can serve many IDs, and the controller is the natural place to loop over them without asking anything new of the service.

I considered letting the existing settings endpoint accept a list in its path segment. That would change its return type, or make it depend on how many IDs arrive, and existing clients rely on getting a single `DefinitionSettings`. A separate endpoint leaves them alone. I also want its path beside the definitions paths rather than beneath them: the single-definition call reads an ID from the path, and a fixed word in that position would take the place of a possible ID. Hence `/definition-settings`, directly under the class mapping.

The IDs could instead go into the body, but `SalesforceConnectionKeyRequest` describes a connection and is probably used by other resources too. Adding definition IDs to it would give those resources a field that means nothing to them. A repeated `definitionId` query parameter keeps the body exactly as clients already build it. Spring binds repeated values to a `List<String>` and by default rejects a request that omits the parameter altogether, so I need no handling of my own for that.

For the answer I prefer a map keyed by ID over a bare list. I can't assume that `DefinitionSettings` carries its own ID, and with a list the client would have to match by position, which breaks as soon as repeated IDs are collapsed. A `LinkedHashMap` filled from a `LinkedHashSet` keeps the order of first appearance. Take the IDs A, B, A on one connection. Today that means three separate requests and three service calls if the client sends them literally. With the new endpoint, `?definitionId=A&definitionId=B&definitionId=A` makes two service calls and returns an object with A first and B second.

There has to be a ceiling, since every distinct ID turns into a service call that probably reaches Salesforce, and the calls run one after another within one request. I set it at 20 in `MAX_DEFINITION_IDS` and count after repeats are dropped, because only distinct IDs cost anything. So 21 values of which two are equal leave 20 and are served, while 21 different values are refused with `HttpStatus.BAD_REQUEST` and a message stating the limit. The check runs before the key is built, so a refused request never reaches the service.

If the service throws for one ID, the exception leaves the loop and the whole request fails. Returning partial results would need an error entry per ID, and a client could easily mistake a missing entry for a definition without settings. `SalesforceExceptionMapper` refers to this controller by its class, so service failures from the new method should be translated as they are for the other two. What still has to be checked is whether that mapper also has a very broad handler, which could catch the `ResponseStatusException` and turn the 400 into something else.

The header comment has to move along with this. It says the endpoints fetch one definition's settings and that the paths match those of `LegacySalesforcePredictionResource`; with a path that only this class has, both statements would be wrong. The single-definition method keeps its service call and its arguments unchanged, and `convertToConnectionKey` is simply reused, so both ways of asking build the key from the same connection ID and attributes.

Tests should pin down the new behaviour at the controller with a mocked service. One case sends A, B, A and checks that the keys come back as A then B, with exactly one service call for each. Another sends 20 different IDs plus a repeat and expects success, and a third sends 21 different IDs and expects a 400 with no service interaction at all. A last one makes the service throw on the second ID and checks that the exception propagates instead of a partial map coming back.

@@ -1,8 +1,9 @@
 /*
- * Provides the v2 prediction endpoints, which list prediction definitions and fetch one
- * definition's settings for a Salesforce connection the client names. Each request body is
+ * Provides the v2 prediction endpoints, which list prediction definitions and fetch the settings
+ * of one or several definitions for a Salesforce connection the client names. Each request body is
  * converted into a SalesforceConnectionKey and passed with the current flow edit session to
- * SalesforcePredictionService. The paths are the same as in LegacySalesforcePredictionResource,
+ * SalesforcePredictionService. Apart from /definition-settings, which only this class has, the
+ * paths are the same as in LegacySalesforcePredictionResource,
  * but here they are POST and read the key from the body, while the legacy class uses the EMPTY
  * key.
  */
@@ -21,19 +22,31 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "salesforcePrediction")
 @RequestMapping("/api/predictions/salesforce")
 @ConditionalOnApplicationProperty(value = "maestro.prediction.mode", expected = "v2")
 @RestController
 public class SalesforcePredictionResource {
+
+  /**
+   * Most definitions one settings request may name, since each of them costs a service call.
+   */
+  private static final int MAX_DEFINITION_IDS = 20;
 
   /**
    * Both dependencies come in through the constructor and are shared across all requests.
@@ -72,6 +85,24 @@
       .getDefinitionSettings(definitionId, convertToConnectionKey(request), prepAppContext.getFlowEditSession());
   }
 
+  @Timed
+  @Operation(summary = "getSettingsForDefinitions", operationId = "getSettingsForDefinitions")
+  @RequestMapping(value = "/definition-settings", method = RequestMethod.POST)
+  @Instrumented("getSettingsForDefinitions")
+  public Map<String, DefinitionSettings>
+  getSettingsForDefinitions(@RequestParam("definitionId") List<String> definitionIds,
+                            @RequestBody SalesforceConnectionKeyRequest request) {
+    Set<String> distinctIds = distinctDefinitionIds(definitionIds);
+    SalesforceConnectionKey connectionKey = convertToConnectionKey(request);
+    // An exception for any one definition fails the whole request, so no partial map is returned.
+    Map<String, DefinitionSettings> settingsById = new LinkedHashMap<>();
+    for (String definitionId : distinctIds) {
+      settingsById.put(definitionId, predictionService
+        .getDefinitionSettings(definitionId, connectionKey, prepAppContext.getFlowEditSession()));
+    }
+    return settingsById;
+  }
+
   /**
    * Builds the key from the connection ID and attributes only, the same conversion
    * SalesforceCrmAnalyticsResource applies to its requests.
@@ -80,4 +111,16 @@
     return new SalesforceConnectionKey(request.getConnectionId(), request.getAttributes());
   }
 
+  /**
+   * Drops repeated IDs, keeping the order of first appearance, and applies the limit to the rest.
+   */
+  private Set<String> distinctDefinitionIds(List<String> definitionIds) {
+    Set<String> distinctIds = new LinkedHashSet<>(definitionIds);
+    if (distinctIds.size() > MAX_DEFINITION_IDS) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "At most " + MAX_DEFINITION_IDS + " different definition IDs are allowed per request");
+    }
+    return distinctIds;
+  }
+
 }
